The host-executor path in these engine tests is thin. One test builds a large inline executor that always answers 200 with a single undecodable byte, so all we learn is that the host is called once with the /ads URL and that a bad body gives 10102. Nothing shows that a host's HTTP status and message reach the caller as code and msg, the way they do on the SDK's own HTTP. Nothing shows that the SDK stays off the network while a host executor is set, or that the async fetch also goes through the host. Cover these cases, and make a host answer quick to declare in a test.

Today the only test that replaces the SDK's HTTP is hostExecutorIsUsedAndAnUndecodableAnswerGives10102. It passes hostHttpExecutor an anonymous IHttpExecutor whose execute records request.getUrl() and returns an anonymous INetResponse. That response has code 200, message "OK", content length 1, null headers and a one-byte stream holding 0x0f. The test then asserts 10102 from fetchAd and that the recorded URL list equals the single /ads URL. About thirty lines of that test are the two nested anonymous classes, and all the response values are fixed inside them.

This leaves gaps in what the host path is known to do. failuresGiveTheirCodes shows that on the SDK's own HTTP a 404 "Not Found" from the stub comes back as code 404 and msg "Not Found". No test shows the same holds when the host supplies the status. A host that answers 404 could in principle be reported as 10101 or 10102 and the suite would not notice.

Nothing shows that the SDK leaves the network alone when a host executor is set. The stub is running during the existing host test, and the recorded URL only proves the host was asked. It does not prove the SDK did not also connect. The async path is covered only with the SDK's own HTTP, in asyncFetchAlwaysCallsBack, so it is unknown whether fetchAdAsync honours a host executor.

Writing each new case as another pair of nested anonymous classes would repeat the same thirty lines with one or two values changed. So I want one private static factory, cannedHost. It takes the list to record URLs into plus the code, message and body to answer with, and returns an IHttpExecutor. It keeps the shape of today's inline executor. execute adds request.getUrl() to the list and returns an INetResponse whose getCode, getErrMsg and getInputStream return the given values. getContentLength returns body.length, getHeaderMap returns null, and shutDown does nothing.

With body {0x0f}, getContentLength gives 1, exactly what the inline class returns now. Each call to getInputStream makes a fresh ByteArrayInputStream, so a second fetch against the same executor reads the body from the start. The helper uses only types the file already imports, so no import is needed.

I considered a small class with mutable fields that a test could reconfigure between fetches. That would make it easy to forget a field and carry a previous answer into the next assertion. A fresh executor per configuration, installed through hostHttpExecutor as the existing test already does, keeps each answer explicit where it is asserted. Another option was a host that delegates to the stub, so a success through the host could be checked. That would need INetRequest accessors beyond getUrl, which is the only one the file uses. So I stay with canned answers.

The existing test then passes cannedHost(urls, 200, "OK", new byte[]{0x0f}) to hostHttpExecutor. Its two assertions stay as they are, and so does its comment about recording each URL and answering 200 with a one-byte body. Nothing is loosened: the same response values reach the engine and the same 10102 and URL list are checked.

The first new test is hostStatusGivesCodeAndMsgWithoutTheSdkConnecting. It stops the stub before installing the host. failuresGiveTheirCodes shows that with the stub stopped the SDK's own connection gives 10101. So any code other than 10101 shows the answer came from the host alone. I read server.url("/ads") into a local before stopping, because I would rather not depend on url() working on a stopped server. Calling stop once in the test and again in @After is already what failuresGiveTheirCodes does, so a double stop is known to be harmless.

For example, with a host answering 404, "Not Found" and the bytes of "Not Found", the current suite has nothing to say. With the new test, fetchAd("pos-1", banner("pos-1")) must return code 404 and msg "Not Found", not 10101.

A single 404 could pass by coincidence if the engine mapped every non-200 answer to 404. So the same test installs a second host answering 503 "Service Unavailable" with an empty body and expects 503 and that message. Both executors record into the same list. That list must then equal two copies of the /ads URL: one host call per fetch, each with the URL from the system property, and no retries. I build the expected list with java.util.Arrays.asList written in full, as the file already does with java.util.Arrays.fill, so the imports stay unchanged. The body bytes come from getBytes("UTF-8"), so the test declares throws Exception.

The second new test is asyncFetchUsesTheHostExecutor. It installs cannedHost with the undecodable one-byte body and calls fetchAdAsync with a callback that puts the response on an ArrayBlockingQueue. It expects 10102 from a 10-second poll, matching the synchronous case. Today there is no check at all of the async path with a host. With the new test, a fetchAdAsync that went to the stub instead would give 0, with the pos-1-banner material, and fail.

The URL list there is wrapped in Collections.synchronizedList, because the host's execute probably runs on the engine's worker thread. The callback's queue handoff orders the recording before the test reads the list. The list must then equal the single /ads URL.

The header comment describes how host settings are applied through MobAdManagerImpl.init. I extend it with one sentence saying that tests replacing the SDK's HTTP use a canned host executor that records each URL and answers with a fixed status, message and body, so a reader knows where host answers come from. The hostHttpExecutor comment, including its note that null leaves the SDK's own HTTP, stays true and is untouched. As in the existing host test, the engine is built in @Before before the host is installed. The new tests rely on the same per-call lookup of the executor that the existing test already relies on.

No production code, system property or stub behaviour changes. Only the test class gains two cases and a helper, and every existing assertion keeps its values.

@@ -3,7 +3,9 @@
  * stub. Before each engine is built, the stub's /ads URL is put in the fetch-URL system property.
  * Host settings are applied through MobAdManagerImpl.init with a logger that appends to lines, so
  * each test checks both the returned codes and the SDK's debug log. The server starts in @Before
- * and stops in @After, and some tests stop it early or repoint the property.
+ * and stops in @After, and some tests stop it early or repoint the property. Tests that replace
+ * the SDK's HTTP use a canned host executor that records each URL and answers with a fixed
+ * status, message and body.
  */
 package com.oppo.mobad.biz.engine.impl;
 
@@ -93,6 +95,45 @@
         return new FetchAdParams.Builder().setPosId(posId).setPosType(1).setAppId("1000").build();
     }
 
+    /**
+     * A host executor that records each request URL in urls and answers every request with the
+     * given status, message and body, without any network work.
+     */
+    private static IHttpExecutor cannedHost(final List<String> urls, final int code, final String msg,
+            final byte[] body) {
+        return new IHttpExecutor() {
+            @Override
+            public INetResponse execute(Context context, long timeout, final INetRequest request) {
+                urls.add(request.getUrl());
+                return new INetResponse() {
+                    public int getCode() {
+                        return code;
+                    }
+
+                    public String getErrMsg() {
+                        return msg;
+                    }
+
+                    public long getContentLength() {
+                        return body.length;
+                    }
+
+                    public Map<String, String> getHeaderMap() {
+                        return null;
+                    }
+
+                    public InputStream getInputStream() {
+                        return new ByteArrayInputStream(body);
+                    }
+                };
+            }
+
+            @Override
+            public void shutDown(long timeout) {
+            }
+        };
+    }
+
     @Test
     public void fetchesAnAdFromTheServer() {
         FetchAdResponse response = engine.fetchAd("pos-1", banner("pos-1"));
@@ -144,41 +185,32 @@
     }
 
     @Test
+    public void hostStatusGivesCodeAndMsgWithoutTheSdkConnecting() throws Exception {
+        final List<String> urls = new ArrayList<String>();
+        String ads = server.url("/ads");
+        // The stub is stopped first: if the SDK connected by itself the code would be 10101, so
+        // any other code shows the answer came from the host alone.
+        server.stop();
+        hostHttpExecutor(cannedHost(urls, 404, "Not Found", "Not Found".getBytes("UTF-8")));
+        FetchAdResponse refused = engine.fetchAd("pos-1", banner("pos-1"));
+        assertEquals(404, refused.code);
+        assertEquals("Not Found", refused.msg);
+
+        // A second status shows the host's code and message are passed through, not fixed at 404.
+        hostHttpExecutor(cannedHost(urls, 503, "Service Unavailable", new byte[0]));
+        FetchAdResponse unavailable = engine.fetchAd("pos-1", banner("pos-1"));
+        assertEquals(503, unavailable.code);
+        assertEquals("Service Unavailable", unavailable.msg);
+        // One host call per fetch, each with the /ads URL.
+        assertEquals(java.util.Arrays.asList(ads, ads), urls);
+    }
+
+    @Test
     public void hostExecutorIsUsedAndAnUndecodableAnswerGives10102() {
         final List<String> urls = new ArrayList<String>();
         // A host executor replaces the SDK's HTTP. It records each URL and answers 200 with a
         // one-byte body that the engine cannot decode as a response, which gives 10102.
-        hostHttpExecutor(new IHttpExecutor() {
-            @Override
-            public INetResponse execute(Context context, long timeout, final INetRequest request) {
-                urls.add(request.getUrl());
-                return new INetResponse() {
-                    public int getCode() {
-                        return 200;
-                    }
-
-                    public String getErrMsg() {
-                        return "OK";
-                    }
-
-                    public long getContentLength() {
-                        return 1;
-                    }
-
-                    public Map<String, String> getHeaderMap() {
-                        return null;
-                    }
-
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream(new byte[]{0x0f});
-                    }
-                };
-            }
-
-            @Override
-            public void shutDown(long timeout) {
-            }
-        });
+        hostHttpExecutor(cannedHost(urls, 200, "OK", new byte[]{0x0f}));
         assertEquals(10102, engine.fetchAd("pos-1", banner("pos-1")).code);
         // Exactly one call reached the host executor, made with the same /ads URL the SDK would
         // use itself.
@@ -205,6 +237,23 @@
             Thread.sleep(50);
         }
         assertTrue(lines.toString().contains("d mob_ad.FetchAdCallback: onFetchAdResult posId=pos-1,response=FetchAdResponse{code=0"));
+    }
+
+    @Test
+    public void asyncFetchUsesTheHostExecutor() throws Exception {
+        // The host is probably called on the engine's worker thread, so the list is synchronized.
+        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        hostHttpExecutor(cannedHost(urls, 200, "OK", new byte[]{0x0f}));
+        final BlockingQueue<FetchAdResponse> results = new ArrayBlockingQueue<FetchAdResponse>(1);
+        engine.fetchAdAsync("pos-1", banner("pos-1"), new FetchAdCallback() {
+            @Override
+            public void onFetchAdResult(String posId, FetchAdResponse response) {
+                results.add(response);
+            }
+        });
+        // The stub would give 0 here; 10102 shows the async fetch went through the host.
+        assertEquals(10102, results.poll(10, TimeUnit.SECONDS).code);
+        assertEquals(Collections.singletonList(server.url("/ads")), urls);
     }
 
     @Test
